The blur always runs at full resolution, so the strongest blur available is the fixed radius of 25 on the original pixels. That is weak and slow for large backgrounds. Callers should be able to ask for a shrunken, more strongly blurred result, while existing calls keep today's output.

Today `blur(context, image)` always rescales the image by a hard-coded factor of 1.0f. A 300x200 image therefore stays 300x200 and is blurred with a radius of 25.0f. RenderScript's intrinsic blur does not allow a larger radius, so the only way to get a softer result is to blur fewer pixels. Working on fewer pixels is also cheaper. The code already has the rescaling step, but the factor is fixed, so callers cannot choose.

I will add an overload that takes a `scale` factor. The existing two-argument `blur` will delegate with 1.0f, so the call in HomeActivity keeps getting the same full-size result. The result keeps the reduced size and is not scaled back up. Scaling up inside the method would mean another bitmap copy and questions about whether that copy is mutable before the overlay is drawn. A view that shows the bitmap usually stretches it anyway. I will also correct the header comment and the example comment, since both state the size rule.

For edge cases, the scale must lie in (0, 1]. Zero, negative values and NaN would give an empty or meaningless size, and values above 1 would make the blur more expensive rather than cheaper. The negated check `!(scale > 0 && scale <= 1)` rejects NaN as well and throws an IllegalArgumentException. Rounding can give zero for tiny images: a 3x3 image at 0.1f gives round(0.3) = 0. So each side is clamped to at least one pixel and becomes 1x1. Filtering matters only when shrinking, so the filter flag is `scale < 1.0f`. At 1.0f it stays false, as today, so the default path is unchanged.

With the new lines, a 300x200 image at 0.5f becomes round(150.0) = 150 by round(100.0) = 100. It is then blurred, darkened and returned at 150x100, while the two-argument call still returns 300x200. A test should check both sizes, the 1x1 clamp, and that 0f and 1.5f throw.

@@ -1,5 +1,7 @@
 /*
- * Makes a blurred, darkened copy of a bitmap with RenderScript. The input is rescaled and copied
+ * Makes a blurred, darkened copy of a bitmap with RenderScript. The input is rescaled by an optional
+ * factor (1 by default, keeping the size; smaller factors blur more strongly and return a smaller
+ * bitmap) and copied
  * into a mutable ARGB_8888 bitmap, then blurred from an input allocation into an output allocation
  * and copied back. Each RenderScript object is destroyed before the translucent overlay is drawn.
  */
@@ -22,11 +24,22 @@
     public static final BitmapBlurrer INSTANCE = new BitmapBlurrer();
 
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, 1.0f);
+    }
+
+    // Blurs a copy of image shrunk by scale (0 < scale <= 1). A smaller scale blurs more strongly
+    // for the same radius and costs less; the result keeps the reduced size.
+    public static Bitmap blur(Context context, Bitmap image, float scale) {
         ScriptIntrinsicBlur script;
         Intrinsics.checkParameterIsNotNull(image, "image");
-        // The factor 1.0f keeps the size: a 300x200 image gives round(300 * 1.0) = 300 by
-        // round(200 * 1.0) = 200.
-        Bitmap scaled = Bitmap.createScaledBitmap(image, Math.round(((float) image.getWidth()) * 1.0f), Math.round(((float) image.getHeight()) * 1.0f), false);
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        // The factor scale sets the size: a 300x200 image with 0.5f gives round(300 * 0.5) = 150 by
+        // round(200 * 0.5) = 100, and 1.0f keeps 300x200. Each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(((float) image.getWidth()) * scale));
+        int height = Math.max(1, Math.round(((float) image.getHeight()) * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, scale < 1.0f);
         // The blur writes into this copy, so it must be mutable and use four bytes per pixel to
         // match the U8_4 element.
         Bitmap outputBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
